In the language dialog, a language the user has tapped but not yet confirmed is not kept properly when the dialog is recreated, for example on rotation. The colors return to the stored language while the radio buttons show the tapped one, so the two rows contradict each other and the user cannot tell what Done will store. The unconfirmed choice should survive recreation, with button, tint and label always agreeing, also when a radio button is checked directly. Done should store the choice shown, and Cancel should still discard it.

The dialog has no value of its own for the language the user is about to confirm. A tap on a row calls selectLanguageUI, which writes checked states, tints and text colors into four widgets, and Done later works the choice back out of rbArabic.isChecked. The choice therefore exists only as widget state, and only part of that widget state survives when the dialog is rebuilt.

The order of events on recreation explains the contradiction. onViewCreated calls initObservation, which takes mViewModel.selectedLanguage.value and draws both rows for the stored language. After onViewCreated, the fragment framework restores the saved view hierarchy. A CompoundButton with an id saves its checked flag, but it saves neither its buttonTintList nor the text color of a neighbouring TextView. The buttons therefore go back to the tapped language, while the tints and labels stay on the stored one.

Take a stored language of ENGLISH, a tap on the Arabic row and then a rotation. Under the present lines, initObservation gives rbEnglish the enabled tint and makes tvEnglish reddish. The restored view state then unchecks rbEnglish and checks rbArabic. The screen shows a checked Arabic button with the disabled tint beside a black label, and an unchecked English button in reddish. Done would store ARABIC, although the colors say English.

The smallest repair would be to recolor the rows from the buttons once the view state is back. I decide against it, because the widgets would remain the only record of the choice, and every new way of changing a button would need its own recoloring. A nullable pendingLanguage field gives the dialog one answer to the question of what is chosen. Drawing, saving and Done can then all use that answer.

The other obvious place for the choice is the shared ProfileViewModel, which already survives rotation. Calling setSelectedLanguage on each tap would be wrong, though, because storing is what Done does, and Cancel would then have something to undo. A separate pending value in that class would expose a detail of this dialog to everything else that uses it. The fragment's own saved state fits better, since it lives as long as this dialog does and also covers a process restart, where the view model is created anew.

In onSaveInstanceState I write the name of the pending language under one key, and only when there is one. On the way back, restoredLanguage looks for the LanguageEnum value with that name and returns null if the bundle, the key or a matching value is absent. I prefer that lookup to valueOf, because valueOf throws on an unknown name. An unreadable saved choice should simply fall back to the stored language.

initObservation then has a clear order of preference: the restored language first, then mViewModel.selectedLanguage.value. For the same example, the bundle holds "ARABIC", so selectLanguageUI draws Arabic during onViewCreated: rbArabic is checked with the enabled tint, tvArabic is reddish, and the English row is unchecked with a black label. The later restoration of the view hierarchy writes the same checked flags again and changes nothing. Done stores ARABIC, which is now also what the screen says.

A field on the fragment brings one new danger. ProfileActivity keeps the result of LanguageDialog.newInstance() in languageDialog, so the same instance may be shown again after Cancel. Whether it does that still has to be checked, but the dialog should be safe either way. For that reason initObservation sets pendingLanguage to null before it looks for a starting language. A cancelled tap on Arabic then cannot leak into the next showing, which starts from the stored language as it does today.

The null case needs care as well. If neither the bundle nor the view model has a language, the present code leaves both buttons in their layout state, and Done stores ARABIC when rbArabic is checked and ENGLISH otherwise. I keep exactly that as the fallback for a null pendingLanguage. With nothing tapped and no button checked in the layout, Done gives ENGLISH both before and after the change. Falling back to ENGLISH without looking at the button would be shorter, but it would change the result if the layout checks Arabic by default.

Once Done trusts pendingLanguage, I also have to consider a radio button that takes the tap itself instead of the row view. Today such a tap would change isChecked, and Done would respect it, although the colors would not follow. If only the row handlers set the pending language, Done would ignore that tap, which would be a regression. followButton therefore attaches a checked-change listener to each button and passes a newly checked language on to selectLanguageUI. The layout probably routes taps through viewEnglish and viewArabic, but the listener makes the result independent of that.

The listener also fires when the dialog itself checks a button, so re-entry has to stop. selectLanguageUI assigns pendingLanguage before it touches any widget, and the listener acts only when the button becomes checked and its language differs from the pending one. Selecting ARABIC first unchecks rbEnglish, which the listener ignores, and then checks rbArabic, whose language already equals the pending one. Each selection is therefore drawn once.

The two branches of selectLanguageUI set the same six properties with opposite values. I replace them with showRow, which takes a button, a label and whether the row is selected, and derives all three visual properties from that one flag. That matters for this problem, because button, tint and label can no longer be set apart from each other. The parameter types are CompoundButton and TextView, since those platform classes declare isChecked, buttonTintList and setTextColor.

The tint lists also deserve correction while the drawing is being rewritten. initViews passes color values where ColorStateList expects state attributes. An opaque color is a negative integer, and a negative entry means that a state must be absent, so the first color of such a list applies almost by accident. Assuming reddish is opaque, which its use as a label color suggests, the disabled list resolves to black_38 and the enabled one to reddish. Since the code already picks a list per row, a single color in each is enough and looks the same. I keep both public property names, because other code could refer to them.

A test should launch the dialog with ENGLISH stored, tap Arabic, recreate it, and check that rbArabic is checked, that its tint is reddish, that tvArabic is reddish and that Done stores ARABIC. A second test should cancel after a tap and show the same instance again, expecting the stored language. A third should check rbArabic directly and expect the row colors to follow, and a fourth should press Done with no language known. onDismissListener remains outside the saved state, because a lambda cannot go into a Bundle, so whoever sets it still has to set it again on a recreated dialog.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user choose between English and Arabic and writes the choice into a
  * ProfileViewModel scoped to the host activity. The activity and its other fragments therefore
- * share that value. Tapping a row only changes the radio buttons and colors. Done reads which
- * button is checked and stores the matching language, while Cancel closes without storing
+ * share that value. Tapping a row only changes the pending language, which the rows display and
+ * which survives a recreation of the dialog. Done stores it, while Cancel closes without storing
  * anything. Dagger fills viewModelFactory in onAttach, before mViewModel is first read. In
  * onViewCreated, initViews must build the tint lists before initObservation applies them.
  */
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cysalor.core.base.presentation.view.CysalorDialogFragment
 import com.cysalor.core.extension.getColorRes
@@ -40,6 +42,12 @@
     lateinit var colorStateListDisabled: ColorStateList
     lateinit var colorStateListEnabled: ColorStateList
 
+    /**
+     * Language the rows show as chosen but that Done has not stored yet. Null while no language is
+     * known, in which case the rows keep their layout state.
+     */
+    private var pendingLanguage: LanguageEnum? = null
+
     var onDismissListener: (() -> Unit)? = null
 
     @Inject
@@ -61,6 +69,14 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The views save only their checked state, not their colors, so the language itself is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it.name) }
+    }
+
     override fun onAttach(context: Context) {
         // Injection must come before anything reads viewModelFactory.
         AndroidSupportInjection.inject(this)
@@ -75,39 +91,56 @@
         dialog?.window?.setBackgroundDrawable(requireContext().getResDrawable(R.drawable.bg_transparent)!!)
         initViews()
         initActions()
-        initObservation()
+        initObservation(savedInstanceState)
     }
 
-    private fun initObservation() {
-        // Reads the current value once instead of observing it; if it is null, both buttons keep
-        // their layout state.
-        mViewModel.selectedLanguage.value?.let { selectLanguageUI(it) }
+    private fun initObservation(savedInstanceState: Bundle?) {
+        // The same instance may be shown again after Cancel, so an earlier choice is dropped first.
+        pendingLanguage = null
+        // A restored choice wins over the stored language, which is read once instead of observed.
+        // If both are null, both buttons keep their layout state.
+        val startLanguage = restoredLanguage(savedInstanceState) ?: mViewModel.selectedLanguage.value
+        startLanguage?.let { selectLanguageUI(it) }
+    }
+
+    private fun restoredLanguage(savedInstanceState: Bundle?): LanguageEnum? {
+        val name = savedInstanceState?.getString(STATE_PENDING_LANGUAGE) ?: return null
+        return LanguageEnum.values().firstOrNull { it.name == name }
     }
 
     /**
-     * Sets both radio buttons explicitly, so exactly one ends up checked. The checked state is
-     * what Done later reads.
+     * Makes the language pending and draws both rows from it, so exactly one button ends up
+     * checked. The field is set first because checking a button calls the followButton listener.
      */
     private fun selectLanguageUI(language: LanguageEnum) {
-        if (language.isEnglish()) {
-            binding.rbEnglish.isChecked = true
-            binding.rbEnglish.buttonTintList = colorStateListEnabled
-            binding.rbArabic.isChecked = false
-            binding.rbArabic.buttonTintList = colorStateListDisabled
-            binding.tvArabic.setTextColor(requireContext().getColorRes(R.color.black))
-            binding.tvEnglish.setTextColor(requireContext().getColorRes(R.color.reddish))
-        } else {
-            binding.rbEnglish.isChecked = false
-            binding.rbEnglish.buttonTintList = colorStateListDisabled
-            binding.rbArabic.buttonTintList = colorStateListEnabled
-            binding.rbArabic.isChecked = true
-            binding.tvArabic.setTextColor(requireContext().getColorRes(R.color.reddish))
-            binding.tvEnglish.setTextColor(requireContext().getColorRes(R.color.black))
+        pendingLanguage = language
+        val isEnglish = language.isEnglish()
+        showRow(binding.rbEnglish, binding.tvEnglish, isEnglish)
+        showRow(binding.rbArabic, binding.tvArabic, !isEnglish)
+    }
+
+    private fun showRow(button: CompoundButton, label: TextView, isSelected: Boolean) {
+        button.isChecked = isSelected
+        button.buttonTintList = if (isSelected) colorStateListEnabled else colorStateListDisabled
+        val labelColor = if (isSelected) R.color.reddish else R.color.black
+        label.setTextColor(requireContext().getColorRes(labelColor))
+    }
+
+    /**
+     * Selects the language when its button gets checked by anything other than selectLanguageUI.
+     */
+    private fun followButton(button: CompoundButton, language: LanguageEnum) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && pendingLanguage != language) {
+                selectLanguageUI(language)
+            }
         }
     }
 
     private fun initActions() {
         binding.tvCancel.setOnClickListener { dismiss() }
+        followButton(binding.rbEnglish, LanguageEnum.ENGLISH)
+        followButton(binding.rbArabic, LanguageEnum.ARABIC)
         binding.viewEnglish.onClick {
             selectLanguageUI(LanguageEnum.ENGLISH)
         }
@@ -115,41 +148,20 @@
             selectLanguageUI(LanguageEnum.ARABIC)
         }
         binding.tvDone.onClick {
-            // Arabic only when its button is checked; any other state, including neither checked,
-            // stores English.
-            if (binding.rbArabic.isChecked) {
-                mViewModel.setSelectedLanguage(LanguageEnum.ARABIC)
-            } else {
-                mViewModel.setSelectedLanguage(LanguageEnum.ENGLISH)
-            }
+            // Without a pending language the layout state decides: Arabic only when its button is
+            // checked, otherwise English.
+            val language = pendingLanguage
+                ?: if (binding.rbArabic.isChecked) LanguageEnum.ARABIC else LanguageEnum.ENGLISH
+            mViewModel.setSelectedLanguage(language)
 
             dismiss()
         }
     }
 
     private fun initViews() {
-        // Both colors in the enabled list are reddish, so that tint is reddish whichever entry
-        // applies.
-        val states = arrayOf(
-            intArrayOf(requireContext().getColorRes(R.color.black_38)),
-            intArrayOf(requireContext().getColorRes(R.color.reddish))
-        )
-        val colors = intArrayOf(
-            requireContext().getColorRes(R.color.reddish),
-            requireContext().getColorRes(R.color.reddish)
-        )
-        colorStateListEnabled = ColorStateList(states, colors)
-        val statesDisabled = arrayOf(
-            intArrayOf(requireContext().getColorRes(R.color.reddish)),
-            intArrayOf(requireContext().getColorRes(R.color.black_38))
-        )
-        // The disabled list pairs black_38 with its first entry and reddish with its second.
-        val colorsDisabled = intArrayOf(
-            requireContext().getColorRes(R.color.black_38),
-            requireContext().getColorRes(R.color.reddish)
-        )
-
-        colorStateListDisabled = ColorStateList(statesDisabled, colorsDisabled)
+        // One color per list is enough, because showRow picks the list that fits the row.
+        colorStateListEnabled = ColorStateList.valueOf(requireContext().getColorRes(R.color.reddish))
+        colorStateListDisabled = ColorStateList.valueOf(requireContext().getColorRes(R.color.black_38))
 
 
     }
@@ -164,6 +176,8 @@
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+
         /**
          * Takes no arguments because the dialog reads its starting language from the shared view
          * model.
